Finding tag values with an order has no effect today: the order argument is accepted and ignored, and paging runs over whatever order the id set happens to iterate in. Asking for the two highest values can return any two records. Results should follow the requested order, given as comma-separated fields with optional asc or desc, before offset and limit apply. Records lacking a usable value should come last in either direction, and ties should resolve the same way every time. An order that cannot be understood should raise an AppException. Calls without an order must behave as they do now.

The paging part of find takes the set of matching ids, skips by offset, cuts by limit and hands the list to rs.browse. The order argument never enters into it, and the comment there says so outright. What a caller gets as the first page is therefore decided by hash buckets, not by anything in the records.

That matters most when order is combined with limit. A caller who wants the latest or highest few records cannot repair the result afterwards, because the cut has already dropped records that belonged on the page. Sorting a full result by hand is possible but clumsy; sorting a wrong page is useless. So the ordering has to happen inside find, ahead of skip and limit.

Take three matching records, a with value 9, b with no value, and c with value 10.5, and ask for order "value desc" with limit 2. Under the present lines the ids stream in set order, which for these short keys is a, b, c, so the page is a and b: the record with no value gets in and the largest is lost. With sorting first, the sequence is c, a, b and the page is c and a. With offset 1 and the same limit, the present lines give b and c, while the sorted version gives a and b.

I considered keeping an ordered structure per field, so that sorted reads would need no work at query time. That would mean another structure to maintain on each create, update and delete, for fields whose use in ordering I can only guess at. Sorting the matching ids on demand costs time only when somebody asks for an order, and it leaves the stored data and the write paths alone.

The format of the order string is the main assumption. I take it to be the usual comma-separated list of field names, each optionally followed by asc or desc in any letter case, with ascending as the default. That is probably what callers of the model already pass, but it should be checked against the places that supply an order. If a field is named twice, the first mention decides, since the second could never change the outcome.

A term with an unknown direction or extra words, such as "value down", raises an AppException carrying the order text. Quietly falling back to set order would reproduce exactly the problem being fixed, only harder to notice. This is a visible change for a caller who passes something malformed today and gets an arbitrary order back, and I think it is the right one. A well-formed term naming a field that no record holds is different: every record simply lacks a value for it, and the tie rule settles the sequence.

The id needs its own treatment. The record data does not hold an "id" entry, because the id is the key in dataMap, so looking it up like any other field would find nothing for every record. The sort therefore takes the id from the key itself, and "id desc" works as a caller expects.

Values are stored as plain Object, so two records can hold different types for one field. Comparing an Integer with a Double through their own compareTo is not possible, so I turn all numbers into BigDecimal before comparing. An Integer 9 then sorts below a Double 10.5, and large Long values keep every digit, which a conversion to double would not guarantee. Text still sorts as text, so the string "10" comes before the string "9"; guessing that a string is meant as a number would be a surprise of its own.

When types really do differ, for example a number beside a string, I group them by class name and use natural order within each class. The grouping has no deeper meaning, but it gives one consistent sequence and avoids a ClassCastException in the middle of a query. Values that are not Comparable at all are compared through their string form.

NaN and the infinities cannot become a BigDecimal, and they are not useful as a highest or lowest reading either. I treat them as having no value. Records without a value go last for both asc and desc, so a request for the top few is not filled with blanks just because the direction is reversed. That is why the missing-value check sits ahead of the reversal for desc and is not touched by it.

The maps are shared and concurrent, so a record can change while a query is sorting. If the comparison read live values from dataMap, the same pair could compare differently at two moments, and the list sort may then fail with an IllegalArgumentException about its contract. So I read each record's sort values once, up front, and compare only those copies. A record deleted in the meantime has no data and is treated as having no values, which avoids a null dereference. Its id still reaches browse, as an id deleted just after being collected can today.

Ties are broken by id in ascending order. Without that, records sharing a value could swap places between two page requests, since the incoming set's iteration order is no promise. With it, successive offsets over unchanged data cover each record exactly once. The tie-break stays ascending whatever the directions are, because its only job is to be repeatable.

With a null or blank order there is nothing to sort by, and the ids go on in the set's own iteration order as they do now. A null or zero limit still means no cut, and the unlimited branch draws on the same sorted list, so ordering applies whether or not the caller pages. The search operation probably reaches this code through find and should pick up the ordering without its own change, provided that browse keeps the sequence it is given; that is worth confirming in a test. The comment at the top of the file should mention sorting as well.

Tests should pin down the a, b, c example in both directions, with and without a limit. They should also cover two fields where the first ties, ordering by id, an Integer compared with a Double, and NaN placed last. A pair of adjacent pages over records with equal values should show no overlap and no gap. Finally, "value down" should raise the AppException, and a null order should still return every match.

@@ -4,8 +4,8 @@
  * its id. Three secondary indexes map an entity_id, property_id or custom_property_id value to the
  * ids that hold it, and idPathMap maps the string entity_id + "_" + custom_property_id to one id.
  * Writes keep these structures in step with dataMap. Queries turn a Filter into ids through the
- * indexes, intersect the results per parameter, and pass the ids to rs.browse. The maps are
- * static, so every instance shares one store.
+ * indexes, intersect the results per parameter, sort the ids when an order is given, and pass
+ * them to rs.browse. The maps are static, so every instance shares one store.
  */
 package com.lanrilor.iiot.apps.thing.model.cache;
 
@@ -16,11 +16,13 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -185,14 +187,17 @@
         // A null offset starts at the first id. A null or zero limit means no limit.
         if (offset == null) offset = 0;
 
+		// Sorting comes before paging, so a page is cut from the ordered ids. Without an order
+		// the ids keep the iteration order of the id set.
+		List<String> sortedIds = sortIds(ids, order);
+
 		if (limit != null && limit != 0) {
-			// Paging follows the iteration order of the id set, and the order argument is not
-			// applied. For example, with five ids, offset 2 and limit 2, the third and fourth ids
-			// in iteration order are browsed.
-			return rs.browse( ids.stream().skip(offset).limit(limit).collect(Collectors.toList()) );
-		}
-
-        return rs.browse( ids.stream().skip(offset).collect(Collectors.toList()) );
+			// For example, with five ids, offset 2 and limit 2, the third and fourth sorted ids
+			// are browsed.
+			return rs.browse( sortedIds.stream().skip(offset).limit(limit).collect(Collectors.toList()) );
+		}
+
+        return rs.browse( sortedIds.stream().skip(offset).collect(Collectors.toList()) );
     }
 
 
@@ -255,6 +260,67 @@
         return dataMap.get(id).get(propertyName);
     }
 
+
+	/**
+	 * Sorts the ids by an order such as "entity_id, value desc". Ties are broken by ascending id,
+	 * so that successive pages neither repeat nor miss a record. A blank order sorts nothing.
+	 */
+	private List<String> sortIds(Set<String> ids, String order) {
+		List<String> sorted = new ArrayList<>(ids);
+		Map<String, Boolean> terms = parseOrder(order);
+		if (terms.isEmpty()) {
+			return sorted;
+		}
+
+		// The sort values are read once up front, because a concurrent update during the sort
+		// would otherwise make the comparison inconsistent.
+		Map<String, Map<String, Object>> sortKeys = new HashMap<>();
+		for (String id : sorted) {
+			Map<String, Object> data = dataMap.get(id);
+			Map<String, Object> keys = new HashMap<>();
+			for (String field : terms.keySet()) {
+				// "id" is never stored in the data map, so it is taken from the key.
+				Object value = "id".equals(field) ? id : (data == null ? null : data.get(field));
+				keys.put(field, toSortKey(value));
+			}
+			sortKeys.put(id, keys);
+		}
+
+		sorted.sort((id1, id2) -> {
+			for (Map.Entry<String, Boolean> term : terms.entrySet()) {
+				Object key1 = sortKeys.get(id1).get(term.getKey());
+				Object key2 = sortKeys.get(id2).get(term.getKey());
+				int result = compareSortKeys(key1, key2, term.getValue());
+				if (result != 0) {
+					return result;
+				}
+			}
+			return id1.compareTo(id2);
+		});
+
+		return sorted;
+	}
+
+	//解析排序条件，返回 属性名 -> 是否降序
+	private static Map<String, Boolean> parseOrder(String order) {
+		Map<String, Boolean> terms = new LinkedHashMap<>();
+		if (StringUtils.isBlank(order)) {
+			return terms;
+		}
+
+		for (String term : order.split(",")) {
+			String[] words = StringUtils.split(term);
+			boolean descending = words.length == 2 && "desc".equalsIgnoreCase(words[1]);
+			boolean ascending = words.length == 1 || (words.length == 2 && "asc".equalsIgnoreCase(words[1]));
+			if (!descending && !ascending) {
+				throw new AppException("iiot_thing_entity_tagvalue-->不支持的排序条件：%s", order);
+			}
+			// A field named twice keeps its first direction.
+			terms.putIfAbsent(words[0], descending);
+		}
+
+		return terms;
+	}
 
 	/**
 	 * An empty filter returns dataMap's live key set. Otherwise each parameter narrows the result.
@@ -430,6 +496,38 @@
 		return set;
 	}
 
+	//将属性值转换为可比较的排序值
+	private static Object toSortKey(Object value) {
+		// NaN and the infinities have no BigDecimal form and count as missing.
+		if ((value instanceof Double || value instanceof Float) && !Double.isFinite(((Number) value).doubleValue())) {
+			return null;
+		}
+		// All numbers share one type, so that an Integer and a Double can be compared.
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		return (value == null || value instanceof Comparable) ? value : value.toString();
+	}
+
+	//比较两个排序值
+	@SuppressWarnings("unchecked")
+	private static int compareSortKeys(Object key1, Object key2, boolean descending) {
+		// Missing values come last in both directions.
+		if (key1 == null || key2 == null) {
+			return Boolean.compare(key1 == null, key2 == null);
+		}
+
+		// Values of different types are grouped by class name, which keeps the order consistent.
+		int result;
+		if (key1.getClass() == key2.getClass()) {
+			result = ((Comparable<Object>) key1).compareTo(key2);
+		} else {
+			result = key1.getClass().getName().compareTo(key2.getClass().getName());
+		}
+
+		return descending ? Integer.compare(0, result) : result;
+	}
+
 	//根据实体id与自定义属性id获取测点值
 	public RecordSet getTagValue(RecordSet rs, String entity_id, String custom_property_id) {
 		// The key is built in the same entity_id + "_" + custom_property_id form that create and
